On the Real ID requirements screen, the legal presence row is disabled whenever identity has not been started, or a passport or birth certificate is among the scans. This ignores documents already scanned for legal presence. Even a birth certificate scanned for legal presence disables its own row, so the user cannot go back to finish or remove it.

Keep the row enabled while its flow has been started. When it is enabled only for that reason, present it as optional rather than mandatory. A required row, and a row with nothing scanned, should behave as they do today.

The legal presence requirement is always in the list that updateRequirements returns, and isVisible only controls its enabled flag. That value comes from isProofOfLegalPresenceEnabled, which answers one question: does the identity flow leave legal presence still to be proven? It returns false when the identity status is NOT_STARTED, and its comments say that a passport or birth certificate scanned anywhere also counts against it. It takes no argument, so the status of the legal presence flow itself plays no part.

That is the gap. The call site already has proofOfLegalPresenceStatus and uses it for the status and the navigation command, but not for the enabled flag. The row can therefore be completed, carry a command meant for a completed requirement, and still be disabled. The screen probably ignores taps on a disabled row, in which case the command is unreachable.

The state is easy to reach. Suppose a user starts identity with some other document, so legal presence becomes enabled, and then scans a birth certificate for it. The search covers every scanned document, not only those of the identity flow, so that birth certificate makes the check return false. The scan that satisfies the row also disables it. Two other routes lead to the same place: scanning a passport for identity after legal presence was filled in, and removing the identity document so that its status falls back to NOT_STARTED.

The existing check still answers a useful question, namely whether legal presence is required. I keep its logic and rename it to isProofOfLegalPresenceRequired, because after this change its result no longer equals the enabled flag. The function is private, so the rename affects no caller outside the class. The new decision sits above it in getLegalPresenceAvailability, which also takes the legal presence status.

One tempting fix is to restrict the passport and birth certificate search to the identity flow's own documents. That would cure the birth certificate case, but not the identity flow that has been emptied again, nor the passport scanned for identity later. It would also change when legal presence is required, which is a separate rule that I do not want to touch here. Looking at the row's own status covers all three routes with one condition.

The condition is that the status differs from NOT_STARTED, rather than that it is completed. A completed row needs to reach the remove screen, but a flow that is started and unfinished needs to be reopened just as much. If only completed rows were kept, a user with a partial legal presence scan could neither finish nor discard it once the row stopped being required.

Enabling such a row raises the question of its mandatory flag. Until now legal presence has used the default, true. If a consumer counts the rows that are both enabled and mandatory to decide whether the user may continue, an unfinished row that becomes enabled would suddenly hold the user back, although the rule says it is not needed. That consumer is an assumption which still has to be checked, but passing mandatory as false for this case avoids the problem and describes the row correctly. Proof of name already sets the precedent for an optional requirement.

That leaves three combinations of two flags, so I name them in a small private enum, LegalPresenceAvailability. REQUIRED is enabled and mandatory, OPTIONAL is enabled and not mandatory, and UNAVAILABLE is disabled and mandatory. The last combination looks odd, but it is exactly what a disabled legal presence row carries today, and changing it could alter results for anyone who reads mandatory without looking at enabled. Two separate boolean helpers would run the service queries behind the check twice and could drift apart.

Take identity started with another document and legal presence completed with a birth certificate. Under the present lines the check returns false, so the requirement has enabled false and mandatory true. Under the new lines isProofOfLegalPresenceRequired still returns false, the status is not NOT_STARTED, and the result is OPTIONAL, which gives enabled true and mandatory false. Now take a passport scanned for identity and nothing scanned for legal presence. The present lines give enabled false and mandatory true, and the new lines give UNAVAILABLE, which carries the same two values.

There is one consequence to accept knowingly. In the birth certificate case the row reads as optional, even though its own document is what stopped it from being required. This follows from the existing rule that such a document counts wherever it was scanned, and it corrects itself: once the user removes the document, and if no other passport or birth certificate is present, the next refresh makes the row required again. I say so in the comment beside the search, so that the next reader does not take it for a mistake.

Several comments have to follow. The one above proof of name says it is the only requirement built with mandatory set to false, which is no longer true. The description of getLegalPresenceCommand refers to the old function name and should also say why an optional row needs its command. The signature of updateRequirements stays as it is, so RealIDRequirementsViewModel, which assigns its result to the requirements list, keeps compiling. I also leave the second identity status query in place, because avoiding it is not part of this need.

Tests should stub DocumentDataService and pin each outcome through updateRequirements. With identity started, neither special document present and legal presence unstarted, the row must be enabled and mandatory. With a passport present and legal presence unstarted, it must be disabled and still mandatory. With legal presence completed by a birth certificate, it must be enabled and optional. The same enabled and optional result should hold when identity is NOT_STARTED but legal presence has been started, and a started, unfinished status deserves its own case, because a condition based on isCompleted would pass all the others.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * How the legal presence row is offered, as the enabled and mandatory flags of its Requirement.
+     */
+    private enum class LegalPresenceAvailability(val enabled: Boolean, val mandatory: Boolean) {
+
+        /** Identity was started without a passport or birth certificate, so the row is needed. */
+        REQUIRED(enabled = true, mandatory = true),
+
+        /** The row is not needed, but its flow was started and can still be finished or removed. */
+        OPTIONAL(enabled = true, mandatory = false),
+
+        /** The row is not needed and its flow was not started, so there is nothing to go back to. */
+        UNAVAILABLE(enabled = false, mandatory = true)
+    }
+
+    /**
      * Public, unlike the other titles, and doubles as the status lookup key for the identity flow.
      */
     val proofOfIdentityTitle = resourcesProvider.getString(R.string.mid_wl_real_id_requirements_one_proof_of_identity)
@@ -49,8 +64,8 @@
 
     /**
      * Queries the service once per requirement in order, plus identity status and all scanned
-     * documents again for legal presence visibility, and returns the five requirements in a fixed
-     * display order.
+     * documents again to decide whether legal presence is required, optional or unavailable, and
+     * returns the five requirements in a fixed display order.
      */
     suspend fun updateRequirements(): List<Requirement> {
         val proofOfIdentityStatus = checkIfDocumentIsScanned(proofOfIdentityTitle, ONE_DOCUMENT)
@@ -60,8 +75,8 @@
             status = proofOfIdentityStatus,
             navigationMethod = getProofOfIdentityCommand(proofOfIdentityStatus)
         )
-        // Proof of name is the only requirement built with mandatory set to false, while the rest
-        // keep the default true.
+        // Proof of name is always built with mandatory set to false. Legal presence sets the flag
+        // from its availability, while the rest keep the default true.
         val proofOfNameStatus = checkIfDocumentIsScanned(proofOfNameTitle, ONE_DOCUMENT)
         val proofOfName = getRequirement(
             title = R.string.mid_wl_real_id_requirements_proof_of_name,
@@ -88,13 +103,16 @@
         )
         val proofOfLegalPresenceStatus = checkIfDocumentIsScanned(proofOfLegalPresenceTitle, ONE_DOCUMENT)
         // Legal presence is always in the list, and isVisible only sets its enabled flag, so
-        // callers see it as disabled rather than absent.
+        // callers see it as disabled rather than absent. Its own status counts as well, so that a
+        // started flow stays reachable when legal presence is not required.
+        val legalPresenceAvailability = getLegalPresenceAvailability(proofOfLegalPresenceStatus)
         val proofOfLegalPresence = getRequirement(
             title = R.string.mid_wl_real_id_requirements_one_proof_of_legal_presence,
             subTitle = R.string.mid_wl_real_id_requirements_one_proof_of_legal_presence_subtitle,
             status = proofOfLegalPresenceStatus,
             navigationMethod = getLegalPresenceCommand(proofOfLegalPresenceStatus),
-            isVisible = isProofOfLegalPresenceEnabled()
+            isVisible = legalPresenceAvailability.enabled,
+            mandatory = legalPresenceAvailability.mandatory
         )
         return listOf(
             proofOfIdentity,
@@ -125,15 +143,29 @@
             mandatory = mandatory
         )
 
+    /**
+     * Legal presence is offered when it is required, and also when its own flow was started.
+     * Without the second case, a passport or birth certificate scanned later, or an identity flow
+     * that was emptied again, would leave the legal presence scans behind a disabled row.
+     */
+    private suspend fun getLegalPresenceAvailability(
+        legalPresenceStatus: RealIDRequirementStatus
+    ): LegalPresenceAvailability = when {
+        isProofOfLegalPresenceRequired() -> LegalPresenceAvailability.REQUIRED
+        legalPresenceStatus == RealIDRequirementStatus.NOT_STARTED -> LegalPresenceAvailability.UNAVAILABLE
+        else -> LegalPresenceAvailability.OPTIONAL
+    }
+
     // Legal presence is only needed when identity was started without a passport or birth certificate.
-    private suspend fun isProofOfLegalPresenceEnabled(): Boolean {
+    private suspend fun isProofOfLegalPresenceRequired(): Boolean {
         // This re-queries identity status rather than reusing the value from updateRequirements,
-        // and an unstarted identity flow keeps legal presence disabled.
+        // and legal presence is not required while the identity flow is unstarted.
         if (checkIfDocumentIsScanned(proofOfIdentityTitle, ONE_DOCUMENT) == RealIDRequirementStatus.NOT_STARTED) {
             return false
         }
         // Searches every scanned document, not only those of the identity flow, so a passport or
-        // birth certificate scanned anywhere counts.
+        // birth certificate scanned anywhere counts. One scanned for legal presence itself counts
+        // too, which turns that row optional until the document is removed again.
         val scannedDocuments = service.getAllScannedDocuments()
         // Matching is exact equality with the localized document name, so a name stored under
         // another locale or spelling would not match.
@@ -208,7 +240,8 @@
 
     /**
      * Chooses only where tapping leads, while whether the row is enabled comes from
-     * isProofOfLegalPresenceEnabled.
+     * getLegalPresenceAvailability. An optional row is enabled too, so a completed one still leads
+     * to the remove screen and an unfinished one leads back into its flow.
      */
     private fun getLegalPresenceCommand(realIdRequirementDocumentStatus: RealIDRequirementStatus) =
         if (realIdRequirementDocumentStatus.isCompleted()) {
